When an MCP endpoint is rejected, most failures surface only as "Failed requirement.", so nobody can tell a wrong scheme from a bad host, embedded user info, a fragment or an over-long address. Each of these rejections should state its specific cause in the exception message. Which endpoints are accepted, and the type of exception thrown, must stay the same.

`normalizeMcpEndpoint` trims the input, parses it with `URI.create` and then runs three bare `require` calls: one for the scheme, one combining host, user info and fragment, and one for the length of the normalized string. A `require` without a message throws `IllegalArgumentException` with the text "Failed requirement.", so five different mistakes look identical in a log or stack trace. `URI.create` already explains syntax errors in its own exception, so I leave that call alone.

The remedy is to give each `require` a lazy message and to split the combined condition into three checks in the same order. A logger would be the other option, but this function already reports failure by throwing, and the exception is where its callers will look. Logging here would also probably be noisy if the function runs while someone is still typing. A dedicated exception type would carry more structure, but nothing here needs it, and keeping `IllegalArgumentException` means any existing catch still works. The message lambdas run only on failure, so a valid endpoint pays nothing for them.

Two cases deserve more than a generic sentence. If someone leaves out the scheme but includes a port, as in `localhost:3000/mcp`, `URI` reads `localhost` as the scheme. Today that gives "Failed requirement."; with the new message it gives `MCP endpoint must start with https:// but starts with "localhost:"`, which shows how the text was read. Plain `mcp` has a null scheme, so it gets its own wording instead of printing "null".

The second case is the host. `URI` does not throw when the authority is not a proper host and port; it keeps the authority and leaves `host` null. For `https://my_server/mcp`, the underscore causes exactly that, and saying the host is missing would be misleading. Checking `rawAuthority` separates the two situations: this input now reports "MCP endpoint has a host or port that is not valid", while `https:///mcp`, which has no authority at all, reports "MCP endpoint has no host". Both give "Failed requirement." today. The length message states the actual length of the normalized form next to the limit of 1024, because that form can differ from what was typed. The limit moves into a local value so that the check and its text cannot drift apart.

Tests should pin one message per cause: no scheme, wrong scheme, missing host, unreadable host, user info, fragment, and a normalized length of 1025. They should also assert that each is still an `IllegalArgumentException`, and that a normalized length of exactly 1024 still passes. An input with several faults reports only the first, so a fragment on an `http` address is reported as a scheme problem. If any screen shows the exception text directly, its wording will change; that still has to be checked.

@@ -55,8 +55,25 @@
 internal fun normalizeMcpEndpoint(input: String): String {
     val value = input.trim { it.isWhitespace() || it in "\uFEFF\u202A\u0000\u3164\u2800\u180E" }
     val uri = URI.create(value)
-    require(uri.scheme.equals("https", ignoreCase = true))
-    require(!uri.host.isNullOrBlank() && uri.userInfo == null && uri.fragment == null)
+    val scheme = uri.scheme
+    require(scheme.equals("https", ignoreCase = true)) {
+        // "localhost:3000" parses with "localhost" as its scheme, so show what was read.
+        if (scheme == null) {
+            "MCP endpoint must start with https:// but has no scheme"
+        } else {
+            "MCP endpoint must start with https:// but starts with \"$scheme:\""
+        }
+    }
+    require(!uri.host.isNullOrBlank()) {
+        // URI keeps an authority it cannot split into host and port, and leaves host null.
+        if (uri.rawAuthority == null) {
+            "MCP endpoint has no host"
+        } else {
+            "MCP endpoint has a host or port that is not valid"
+        }
+    }
+    require(uri.userInfo == null) { "MCP endpoint must not contain user info" }
+    require(uri.fragment == null) { "MCP endpoint must not contain a fragment" }
     val normalized = buildString {
         append("https://")
         append(uri.host.lowercase(Locale.ROOT))
@@ -68,7 +85,10 @@
             append(it)
         }
     }
-    require(normalized.length <= 1_024)
+    val maxLength = 1_024
+    require(normalized.length <= maxLength) {
+        "Normalized MCP endpoint is ${normalized.length} characters long, but the limit is $maxLength"
+    }
     return normalized
 }
 
